The log email debug page offers a "Clear Log" button but says nothing about the logs it would delete. The user cannot see where the logs live, how many files there are, how much space they take or which entries exist. So they clear blindly, or keep logs they meant to mail. The page should show a readable summary of the log directory under the buttons: its path, the file count, the total size, and each top-level entry with its size. Because logs keep growing while the page is open, the user should be able to refresh that summary.

Today the page builds a label, an EditText prefilled from `readSavedEmail()`, a "Save Email" button and a "Clear Log" button, all inside a vertical LinearLayout wrapped in a ScrollView. The clear button is wired to `ClearLogClickListener`, which calls `LogEmailPage.clearLogs()`. That method takes `UpLogApi.getLogDir()` and deletes every entry inside it through `deleteRecursively`. At no point does the page look at the log directory before the user presses the button, so the screen gives no hint of what is about to be removed.

That is the gap. The page exists so someone can decide where logs go and whether to throw them away. A summary of the directory is the missing input to that decision. It belongs in this class because the class already owns the knowledge of the log directory (`clearLogs`) and the recursive walk over it (`deleteRecursively`).

I want a read-only description built from the same `UpLogApi.getLogDir()` that `clearLogs` uses, so the summary describes exactly what clearing would touch. I will give the class a package-private static `describeLogDir()` next to `clearLogs`. It returns a multi-line string: the path, then a count of plain files and a total size, then one line per top-level entry in name order, with a trailing slash on directories and each entry's own size. Static and package-private matches `clearLogs`, and the listener classes in this package could reuse it later without any change to their current behaviour.

For the walk I will write two small recursive helpers beside `deleteRecursively`: one summing `File.length()` over plain files and one counting plain files. They follow the shape of `deleteRecursively`, but they differ in one respect. `deleteRecursively` indexes `file.list()` without checking for null, which is tolerable there because a failing delete is already the expected way to stop. For a summary I would rather treat an unlistable directory as contributing nothing, so the helpers check for a null array and return zero. A third helper formats byte counts as "B", "KB" or "MB" with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale; that means importing `java.util.Locale`. Sorting the names needs `java.util.Arrays`.

I considered folding the counting into `clearLogs`, for example by returning the number of deleted bytes. That would change a method the clear listener already calls, and it reports the numbers only after they are gone, which is too late to help. A separate read-only method leaves `clearLogs`, `deleteRecursively` and their early-return semantics exactly as they are.

The edge cases follow from what `clearLogs` already tolerates. Its comment says a missing path or a plain file returns true with nothing deleted, so the summary should say the same thing in words: when `dir.isDirectory()` is false it prints the path followed by "(not a directory, nothing to clear)". An existing but empty directory, or one whose `list()` returns null, prints "(empty)". Unlike the clear path, the summary runs during `attach`, so an exception there would take down the whole page. For that reason I wrap the body in a try/catch on Exception that returns "(log directory unavailable)". This is the same catch-all style `readSavedEmail` uses, and it covers a null from `getLogDir()` or a security exception from the file system.

In `attach` I add, after the clear button's listener is set, a black "Log directory : " label styled like the existing email label, then a TextView holding `describeLogDir()`, then a "Refresh Log Info" button of the same height as the other two. The summary TextView is declared final so an anonymous `View.OnClickListener` on the refresh button can call `setText(describeLogDir())` again. That needs `android.view.View` imported. The existing buttons use named listener classes living in other files, but this one line of behaviour touches only a local view of this page, so an inline listener keeps it next to the view it updates and adds no new file.

Refreshing matters mostly on the save path. `SaveEmailClickListener` finishes the activity only on success, so after a failed save the page stays up while the app may keep writing logs. Clearing always finishes the activity, so there is no need to refresh the summary after a clear.

The ScrollView already fills the page, and the content layout wraps its content. A long listing of log files therefore just makes the form taller and scrollable, so nothing about the outer layout has to change. The summary is plain text in a TextView with `\n` separators, which TextView renders as line breaks.

Here is an example. Suppose the log directory holds two files, "b.log" of 500 bytes and "a.log" of 2048 bytes. Under the present code the page shows only the email field and the two buttons, and pressing "Clear Log" removes both files without the user ever having seen them. Under the new code the summary reads the path, then "2 file(s), 2.5 KB" (2548 bytes divided by 1024 is about 2.49, rounded to one decimal), then "  a.log  2.0 KB" and "  b.log  500 B", in that order because the names are sorted.

Now suppose the directory contains a subdirectory "old" holding three files of 1024 bytes each, and nothing else. The count line reads "3 file(s), 3.0 KB", because the counter descends into directories and counts only plain files. The entry line reads "  old/  3.0 KB". If `getLogDir()` points at a path that does not exist, the summary is the path followed by "(not a directory, nothing to clear)", and `clearLogs` would indeed return true without deleting anything.

The file header comment describes the page as an address field with one button to save and one to clear. That becomes incomplete, so I extend it to mention the directory summary and its refresh button. The comment about which actions finish the activity stays true. Nothing used by other classes changes. `readSavedEmail` keeps its signature and behaviour for the float window, `clearLogs` keeps its signature for the clear listener, the constructor stays implicit for the debug activity, and no stored file or format is touched.

A test should pin down `describeLogDir` against a temporary log directory. It should check sorted entry order, the trailing slash on subdirectories, the file count including nested files, the size formatting at the 1024 and 1024*1024 boundaries (1023 bytes gives "1023 B", 1024 gives "1.0 KB"), the "(empty)" text for an empty directory and the "not a directory" text for a missing path. A second check should confirm that calling `describeLogDir` deletes nothing, by comparing the directory before and after the call.

@@ -2,12 +2,15 @@
  * Builds a page where the user edits the address that logs are mailed to, prefilled from a file
  * under RcsConfig.ROOT_DIR, with one button to save it and one to clear the log directory.
  * SaveEmailClickListener and ClearLogClickListener do that work. Clearing always finishes the
- * activity, and saving finishes it only on success.
+ * activity, and saving finishes it only on success. Below the buttons the page summarises the
+ * log directory (path, file count, total size and each top-level entry with its size), so the
+ * user can see what clearing would delete, and a third button rebuilds that summary.
  */
 package com.huawei.debug;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class LogEmailPage extends DebugPage {
 
@@ -79,6 +84,30 @@
 		content_linearLayout.addView(clear_button, fillWrapParamsFill);
 
 		clear_button.setOnClickListener(new ClearLogClickListener(this));
+
+		TextView log_label = new TextView(activity);
+		log_label.setText("Log directory : ");
+		log_label.setTextColor(Color.BLACK);
+		content_linearLayout.addView(log_label, fillWrapParamsFill);
+
+		// Shows what "Clear Log" would delete, so the user can judge it before pressing it.
+		final TextView log_summary = new TextView(activity);
+		log_summary.setTextColor(Color.BLACK);
+		log_summary.setText(describeLogDir());
+		content_linearLayout.addView(log_summary, fillWrapParamsFill);
+
+		Button refresh_button = new Button(activity);
+		refresh_button.setText("Refresh Log Info");
+		refresh_button.setHeight(90);
+		content_linearLayout.addView(refresh_button, fillWrapParamsFill);
+
+		// Logs keep growing while the page is open, so the summary is rebuilt on demand.
+		refresh_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				log_summary.setText(describeLogDir());
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +171,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the total length in bytes of a file, or of every file below a directory. A
+	 * directory that cannot be listed counts as zero.
+	 */
+	private static long sizeRecursively(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		String[] children = file.list();
+		if (children == null) {
+			return size;
+		}
+		for (int i = 0; i < children.length; i++) {
+			size += sizeRecursively(new File(file, children[i]));
+		}
+		return size;
+	}
+
+	// Counts the plain files below a directory; an existing plain file counts as one.
+	private static int countFilesRecursively(File file) {
+		if (!file.isDirectory()) {
+			return file.exists() ? 1 : 0;
+		}
+		int count = 0;
+		String[] children = file.list();
+		if (children == null) {
+			return count;
+		}
+		for (int i = 0; i < children.length; i++) {
+			count += countFilesRecursively(new File(file, children[i]));
+		}
+		return count;
+	}
+
+	// Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	// Deletes everything inside the log directory, stopping at the first failure.
 	static boolean clearLogs() {
 		// Only the entries are removed and the log directory itself stays. A missing path or a
@@ -157,4 +232,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Describes the log directory that clearLogs works on: its path, how many files it holds and
+	 * their total size, then one line per top-level entry in name order with its size. Nothing is
+	 * deleted. Any failure yields a short note instead of an exception, since this runs in attach.
+	 */
+	static String describeLogDir() {
+		try {
+			String path = UpLogApi.getLogDir();
+			StringBuilder sb = new StringBuilder();
+			sb.append(path).append("\n");
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				sb.append("(not a directory, nothing to clear)");
+				return sb.toString();
+			}
+			String[] children = dir.list();
+			if (children == null || children.length == 0) {
+				sb.append("(empty)");
+				return sb.toString();
+			}
+			Arrays.sort(children);
+			sb.append(countFilesRecursively(dir)).append(" file(s), ")
+					.append(formatSize(sizeRecursively(dir)));
+			for (int i = 0; i < children.length; i++) {
+				File child = new File(dir, children[i]);
+				sb.append("\n  ").append(children[i]);
+				if (child.isDirectory()) {
+					sb.append("/");
+				}
+				sb.append("  ").append(formatSize(sizeRecursively(child)));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "(log directory unavailable)";
+		}
+	}
 }
